The Edit entry in the overflow menu of the sleep home screen drifts away from whether the shown day can be edited. When the sync status turns editing on or off, the menu keeps its old entries until something else happens to refresh it. Moving to another day keeps the previous day's answer, so a day that must not be edited can still count as editable. Allowing editing before any menu state exists is lost altogether. Edit should follow the sync status and the selected day at once. A screen whose menu state leaves Edit out must still not offer it.

The question the menu has to answer is simple: may the user edit the day on the page right now? Three things feed that answer: the sync status, the repository's verdict on the day, and what a screen says through setEditEnable. At present each is consulted at a different moment, and nothing brings them together again when only one of them moves.

The first gap is in menuItems. It is a map over rightSelectShowInfo, and inside the map it reads editEnable.value once. The comment there says as much: a change to the edit state alone does not rebuild the menu. The sync status source, however, changes exactly the edit state alone. It posts true on "sync_finish" and false on "not_sync" and never touches rightSelectShowInfo.

A concrete run shows it. Say a screen has set the menu state to RightSelectShowInfo(false, true, true) while editEnable is still false, and then the status becomes "sync_finish" on an editable day. Under the present lines editEnable becomes true, but the list was built with isEdit = false and stays that way. The reverse is worse: after editing was on, "not_sync" posts false and the menu goes on offering Edit.

The second gap is the day change. updateDayIndex only logs and assigns dayIndex. The call to repo.canEdit(dayIndex) happens solely when a sync status arrives, so its answer belongs to whichever day was selected at that time. SleepDetailFragment calls updateDayIndex(position) on the shared view model, so the selected day does move independently of syncing.

Take day 3 as editable and day 9 as not. With "sync_finish" on day 3, editEnable is true. After updateDayIndex(9) the present code still holds true, since no status has arrived since. The opposite order fails too: if "sync_finish" arrives on day 9, the early return posts false and forgets that the sync had finished, so going back to day 3 leaves editing off until another status comes in.

That second order tells me that calling canEdit again on a day change is not enough by itself. Once the per-day check has overwritten the edit state with false, the general permission is gone and there is nothing to restore. I therefore keep the permission separately in editAllowed, fed by the sync status and by setEditEnable, and derive the effective state as editAllowed && repo.canEdit(dayIndex). In the example, day 9 gives false, and day 3 gives true again without waiting for a sync.

For the menu I make menuItems a MediatorLiveData with two sources, the menu state and the edit state. The alternative would be to have the sync source write into rightSelectShowInfo, the way setEditEnable does. I reject that because it would raise the edit flag on a screen that deliberately set it to false, such as one where only sharing makes sense. With two sources the screen's flag stays the screen's own, and buildMenuItems still receives both it and the current edit state. It probably needs both to be true before adding Edit, and that is worth confirming when testing.

The mediator has a helpful side effect. editEnable is itself a MediatorLiveData, so it only hears the sync status while somebody observes it. Reading .value from a map does not count as observing. As a source of menuItems, it becomes active whenever the menu is watched. If no menu state has been set yet, the edit source does nothing, so the menu still emits nothing before its first state.

The sync source also uses postValue today, and I want a direct assignment there. A posted value lands on a later main-loop turn. If "sync_finish" arrives on day 3 and the page moves to day 9 before that turn, the posted true would land after the day change and overwrite the fresh false. Source callbacks already run on the main thread, so assigning the value there is safe. updateDayIndex may now assign a value too, which means it has to be called on the main thread; the fragment call probably is.

I want statuses other than the two decisive ones to behave as they do now. On an editable day, "syncing" must leave the edit state alone and notify nobody, so that branch returns early. On a day that cannot be edited, any status still yields false. The decisive statuses record the permission first and then publish the resolved value, which gives true only for "sync_finish" on an editable day.

In updateDayIndex I recompute only if the index really changes. setEditEnable publishes its argument without the per-day check today, and I leave that alone, so selecting the same day again must not undo a screen's explicit choice. When the day does change, the new value is published only if it differs from the current one, with an unset state counted as false. Swiping among editable days therefore causes no extra notifications.

setEditEnable needs two corrections. It must record its argument as the general permission, or the next day change would compute from an outdated one. And its branch for a missing menu state builds RightSelectShowInfo(false, false, false) regardless of the argument. With setEditEnable(true) as the first call, editEnable says true while the menu state says no Edit. Passing edit as the middle flag gives (false, true, false) instead, and for false the result is the same as before.

One asymmetry I keep on purpose. setEditEnable(false) still lowers the flag in the menu state, so a later "sync_finish" turns editEnable true without bringing the entry back on that screen. A screen that explicitly withdrew Edit should be the one to offer it again. setEditEnable also causes two menu rebuilds now, one per source; the first never shows an Edit entry that the second takes away, so the extra pass is harmless. The comments that describe the old refresh rule and who reads dayIndex need to change with the behaviour.

Tests should pin the transitions rather than single states, with menuItems observed throughout. With a menu state that offers Edit, "sync_finish" must make the entry appear and "not_sync" must take it away with no new menu state. Moving from day 3 to day 9 and back must give true, false, true. "sync_finish" received on day 9 must enable editing on reaching day 3. A menu state with the edit flag off must stay without Edit after "sync_finish", and setEditEnable(true) as the very first call must yield a menu state that offers Edit. "syncing" on an editable day must leave the edit state untouched.

@@ -2,9 +2,11 @@
  * Drives the sleep home screen. It turns repository sync status and the data source name into a
  * title text, gates whether editing is allowed on the shown day, and derives which overflow menu
  * actions appear. The menu flows from rightSelectShowInfo through menuItems to showDetail.
- * menuItems reads editEnable only when the menu state changes, so callers change edit state
- * through setEditEnable, which also re-posts the menu state. Page identity is held in dayIndex,
- * which decides both whether a sleep result is kept and whether editing is possible.
+ * menuItems is rebuilt when either the menu state or editEnable changes, so the edit action
+ * follows sync status and day changes without the menu state being set again. The menu state
+ * still decides whether a screen offers the edit action at all. Page identity is held in
+ * dayIndex, which decides both whether a sleep result is kept and whether editing is possible;
+ * moving to another day re-evaluates editEnable.
  */
 package com.normezo.sleep.sleephome.viewmodel
 
@@ -42,8 +44,9 @@
      */
     var dayIndex = 0
         /**
-         * Changed only through updateDayIndex; read by the editEnable source and by
-         * updateSleepInfo to reject results for other pages.
+         * Changed only through updateDayIndex, which also re-evaluates editEnable; read by the
+         * editEnable source, by resolveEditState, and by updateSleepInfo to reject results for
+         * other pages.
          */
         private set
 
@@ -90,6 +93,12 @@
         MediatorLiveData<String>()
     }
     /**
+     * 最近一次的编辑许可，来自同步状态或 setEditEnable，不包含当天是否可编辑的判断
+     */
+    // Kept apart from editEnable so that visiting a day that cannot be edited does not lose the
+    // permission for the days that can.
+    private var editAllowed = false
+    /**
      * 编辑状态
      */
     val editEnable by lazy {
@@ -109,11 +118,19 @@
     /**
      * 编辑等子菜单栏的选项
      */
-    val menuItems = rightSelectShowInfo.map {
-        // editEnable is read here, not observed, so a change to it alone does not rebuild the menu
-        // until rightSelectShowInfo is set again.
-        val isEdit = editEnable.value ?: false
-        buildMenuItems(isEdit, it)
+    val menuItems = MediatorLiveData<ArrayList<ShowActionItemInfo>>().apply {
+        // Both sources feed the menu, so a change to either the menu state or the edit state
+        // rebuilds the items using the other's latest value.
+        addSource(rightSelectShowInfo) { showInfo ->
+            value = buildMenuItems(editEnable.value ?: false, showInfo)
+        }
+        addSource(editEnable) { edit ->
+            // Without a menu state there is no menu to rebuild yet.
+            val showInfo = rightSelectShowInfo.value
+            if (showInfo != null) {
+                value = buildMenuItems(edit, showInfo)
+            }
+        }
     }
     /**
      * 是否显示菜单
@@ -138,24 +155,26 @@
             titleName.postValue(resolveStatusText(syncStatus.value ?: "", it))
         }
         editEnable.addSource(syncStatus) {
-            // The per-day check overrides any status: a day the repository marks as not editable
-            // always posts false.
-            if (!repo.canEdit(dayIndex)) {
-                editEnable.postValue(false)
-                return@addSource
-            }
-            // Statuses other than "not_sync" and "sync_finish" leave the previous edit state
-            // unchanged.
+            // The permission is recorded even on a day that cannot be edited, so it is still known
+            // when the user moves on to a day that can.
             when (it) {
                 "not_sync" -> {
-                    editEnable.postValue(false)
+                    editAllowed = false
                 }
                 "sync_finish" -> {
-                    editEnable.postValue(true)
+                    editAllowed = true
                 }
                 else -> {
-                }
-            }
+                    // Other statuses leave the previous edit state of an editable day unchanged.
+                    if (repo.canEdit(dayIndex)) {
+                        return@addSource
+                    }
+                }
+            }
+            // The per-day check overrides any status: a day the repository marks as not editable
+            // always gives false. Assigned directly, because a posted value could arrive after a
+            // day change and overwrite the state of the new day.
+            editEnable.value = resolveEditState()
         }
     }
 
@@ -177,7 +196,34 @@
 
     fun updateDayIndex(index: Int) {
         logInfo(tag) { "setDayCurrentIndex： $dayIndex" }
+        val dayChanged = index != dayIndex
         dayIndex = index
+        // Selecting the same day again keeps whatever a screen has set through setEditEnable.
+        if (dayChanged) {
+            refreshEditStateForDay()
+        }
+    }
+
+    /**
+     * 切换日期后重新计算编辑状态
+     */
+    private fun refreshEditStateForDay() {
+        val edit = resolveEditState()
+        // An unset edit state counts as false, so observers are told only when the answer for the
+        // new day differs. A direct value assignment, so this must run on the main thread.
+        if (edit != (editEnable.value ?: false)) {
+            editEnable.value = edit
+        }
+    }
+
+    /**
+     * 当前页面最终是否可以编辑
+     * @return Boolean
+     */
+    private fun resolveEditState(): Boolean {
+        // Example: with editing allowed, a day the repository rejects gives false, and returning
+        // to an editable day gives true again.
+        return editAllowed && repo.canEdit(dayIndex)
     }
 
     fun setSourceName(name: String?) {
@@ -198,14 +244,17 @@
         logInfo(tag) {
             "setEditEnable  $edit"
         }
+        // Recorded as well as published, so the next day change starts from this decision.
+        editAllowed = edit
         editEnable.value = edit
         val oldMenu = rightSelectShowInfo.value
         // Keeps the data source and share flags and replaces only the edit flag; with no prior
-        // state all flags are false, so the menu is empty and showDetail becomes false.
+        // state the other two flags are false and the edit flag still follows the argument, so
+        // allowing editing before the first menu state is not lost.
         rightSelectShowInfo.value = if (oldMenu != null) {
             RightSelectShowInfo(oldMenu!!.showDataSource, edit, oldMenu!!.showShare)
         } else {
-            RightSelectShowInfo(false, false, false)
+            RightSelectShowInfo(false, edit, false)
         }
     }
 
